The profile screen loses track of what is saved. After a successful update it still compares edits with the values from when it opened, so switching a notification choice back is refused as no change. The returned user is kept only if the result dialog's close button is pressed, and a reply without a subscriber wipes the cached user.

A returned subscriber should take effect at once, with the email editor closed; without one, cached user and typed input should stay. Closing the editor should discard the typed address, surrounding spaces should not count as a change, and users with no stored email should be able to add one.

The done handler needs to answer one question: does the screen differ from what is saved? At present the two halves of that answer come from different places. The email is compared with the cached user, read at the moment of the tap, while the notification choice is compared with shownFlag, which is taken from the boxes while the view is being filled. Nothing in the handling of a response moves shownFlag on, so after one successful update the two halves describe different moments.

The notification case shows the effect most clearly. Say the stored flag is "SMS", so shownFlag is "SMS". I tick the email box, getCheckedBoxes gives "BOTH", and the update goes out and succeeds. If I untick the box again, notificationFlag is "SMS", which equals shownFlag, and with the email unchanged the handler shows the checkInputs dialog. The choice I want to restore cannot be sent. If the baseline follows the returned subscriber, shownFlag is "BOTH" by then, "SMS" counts as a change, and the request goes ahead when the device is online.

The second weakness is where a response takes effect. For the codes that reach the last branch, Utils.setUser and the email label update sit inside the close button's listener. If the dialog goes away by any other route, such as the back key if MyDialog allows it, the update has been accepted but the cached user is still the old one. The listener also passes the subscriber to setUser before checking it for null, so a reply that carries only an alert message replaces a good cached user with null.

I want the response applied as soon as it arrives, before the dialog appears. The alert then becomes pure information, and closing it has no side effect. A non-null subscriber is already the condition for changing the email label, so I use that same condition for everything: set the cached user, refill the editable fields, and swap the editor for the read-only row. With a null subscriber none of that happens, and whatever has been typed is still there for another attempt.

The natural way to refill the screen is the code that fills it on opening. I move the email and checkbox part of that into showSavedDetails, which reads Utils.getUser(), sets both email views and both boxes, and records the baseline. Since it runs straight after setUser, opening the screen and finishing an update follow one path. Name, primary number and ID number stay where they are in onCreateView, because this screen does not edit them.

An alternative is to set shownFlag to the flag that was sent and leave the boxes alone. That is smaller, but it trusts the request over the reply. If the server returns something else, the screen would claim one state while the cached user holds another, and reopening the screen would show the difference. Filling from the cached user means the person sees immediately what reopening would show. The cost is that a reply with a subscriber but no flag clears both boxes, which is also what opening the screen with that user does.

For the email I add shownEmail beside shownFlag, taken from the editor just after it is filled and trimmed. The handler then compares like with like. Today it compares the raw text, so the stored address with a trailing space counts as different, passes the pattern once trimmed, and starts an update that changes nothing. With the trimmed text on both sides it equals shownEmail, and with untouched boxes the checkInputs dialog appears instead. The comparison still ignores case, so a change of letter case alone is still treated as no change.

The same field removes a dead end for someone without a stored email. In the present handler getEmail() returns null for that person, calling toString() on it throws, and the catch block prints the exception. Typing a perfectly valid address and tapping done therefore does nothing at all. With shownEmail the baseline is the empty string, the typed address differs from it, passes validation, and the update can start.

That person still cannot save a notification choice on its own, because an empty email fails the address pattern. They do now get the checkInputs dialog rather than silence. I leave the validation rule itself alone: sending an empty address would be a decision about what the server accepts, and nothing here settles that.

Closing the editor belongs to the same question. At the moment the close icon only swaps the two rows, while getChangeProfile reads the editor whether or not it is visible. An abandoned address is therefore still waiting when the editor is reopened, and it would go out with any later tap on done. Putting shownEmail back on close makes the hidden editor agree with the row on display. The layout transition set in that case stays as it is.

Once the result dialog's button does nothing but dismiss, all three dialogs in the save path are identical except for the message and the last argument to init. I put them behind showNotice, which takes those two values and keeps the colours, the close label and the order of show followed by getYesButton. The unchanged case and the bad email case already use the same text and the same value 2, so they collapse into one condition. The server's alert keeps the value 0.

Order matters in the response branch. The loading dialog is dismissed first, as it is today, so a problem while refreshing views cannot leave it up. setUser comes next, ahead of any view work. If the fragment has lost its activity by then, recolouring a box or building the dialog may throw into the existing catch blocks, but the cached user is already correct. The branch for "1004" just above still only dismisses the loading dialog and calls init.

There is one consequence I accept knowingly. If the server turns a request down but still returns the subscriber as it stands, the typed address is replaced by the stored one and the editor closes. The present code already takes such a subscriber as the truth for the label and the cached user once the button is pressed, so I am extending that reading to the rest of the screen. Whether the server ever answers that way still has to be checked.

Tests should pin down the sequence more than the single calls. From a stored "SMS", a reply carrying "BOTH" must leave both boxes ticked, and unticking email must then start a second update. A reply with a null subscriber must leave the cached user and the typed text untouched, and dismissing the alert without its button must not lose a returned subscriber. I would add the padded address, the null stored email, and reopening the editor after closing it on an abandoned address. The comments about shownFlag, the close icon and the dialog listener also need to change, because each describes the old behaviour.

@@ -2,10 +2,11 @@
  * Builds the profile settings screen and sends profile changes to the server. Name, primary
  * number, ID number and email come from Utils.getUser(), and the SMS and email checkboxes are set
  * from the stored notification flag. getCheckedBoxes turns the two boxes into one flag in
- * notificationFlag, and shownFlag keeps the value from when the screen opened so later edits can
- * be compared with it. Tapping done runs getChangeProfile, which validates the input and starts
- * EditProfileAsyncTask. That task reads the flag on the main thread, calls updateSubscriber in the
- * background, then handles the response's operation code on the main thread.
+ * notificationFlag. showSavedDetails fills the editable fields and keeps what it showed in
+ * shownEmail and shownFlag, so later edits can be compared with it. Tapping done runs
+ * getChangeProfile, which validates the input and starts EditProfileAsyncTask. That task reads the
+ * flag on the main thread, calls updateSubscriber in the background, then handles the response's
+ * operation code on the main thread and shows the subscriber that came back, if any.
  */
 package qa.ooredoo.android;
 
@@ -54,8 +55,7 @@
     private OoredooLinearLayout emailLL = null, editEmailLL = null;
 
     /**
-     * Written by EditProfileAsyncTask's background step and read afterwards by its onPostExecute
-     * and by the result dialog's button listener.
+     * Written by EditProfileAsyncTask's background step and read afterwards by its onPostExecute.
      */
     SubscriberQueryResponse subscriberResponse;
     String checkBox;
@@ -65,9 +65,14 @@
      */
     String notificationFlag;
     /**
-     * The flag the boxes showed when the screen opened.
+     * The flag the boxes showed when showSavedDetails last ran.
      */
     String shownFlag;
+    /**
+     * The trimmed email the editor showed when showSavedDetails last ran; empty when the user has
+     * no stored email.
+     */
+    String shownEmail;
     Subscriber subs;
 
 
@@ -121,20 +126,7 @@
             profileNameTV.setText(Utils.getUser().getFirstName() + " " + Utils.getUser().getLastName());
             primaryNumberValueTV.setText(Utils.getUser().getPrimaryNumber());
             idNumberValueTV.setText(Utils.getUser().getIdNumber());
-            emailValueTV.setText(Utils.getUser().getEmail());
-            emailET.setText(Utils.getUser().getEmail());
-
-            // String.valueOf turns a null flag into "null", which matches none of the names, so
-            // both boxes start unchecked. Matching ignores case, so a stored "sms" checks only the
-            // SMS box.
-            String flag = String.valueOf(Utils.getUser().getUserNotificationFlag());
-            profileSMSChkBox.setChecked("BOTH".equalsIgnoreCase(flag) || "SMS".equalsIgnoreCase(flag));
-            profileEmailChkBox.setChecked("BOTH".equalsIgnoreCase(flag) || "EMAIL".equalsIgnoreCase(flag));
-            // shownFlag is taken from the boxes rather than from flag, so it is always one of the
-            // four upper-case names; a stored "sms" becomes "SMS". setChecked above has already
-            // fired the change listeners, which only recolor the text.
-            getCheckedBoxes();
-            shownFlag = notificationFlag;
+            showSavedDetails();
 
         }catch (NullPointerException e) {
             e.printStackTrace();
@@ -143,6 +135,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the cached user's email and notification choice, the two things this screen can change,
+     * and remembers them as the baseline for getChangeProfile. Runs when the screen opens and again
+     * when an update returns a subscriber.
+     */
+    private void showSavedDetails() {
+        emailValueTV.setText(Utils.getUser().getEmail());
+        emailET.setText(Utils.getUser().getEmail());
+        // Read back from the editor, so a missing email becomes an empty string here.
+        shownEmail = emailET.getText().toString().trim();
+
+        // String.valueOf turns a null flag into "null", which matches none of the names, so both
+        // boxes end up unchecked. Matching ignores case, so a stored "sms" checks only the SMS box.
+        String flag = String.valueOf(Utils.getUser().getUserNotificationFlag());
+        profileSMSChkBox.setChecked("BOTH".equalsIgnoreCase(flag) || "SMS".equalsIgnoreCase(flag));
+        profileEmailChkBox.setChecked("BOTH".equalsIgnoreCase(flag) || "EMAIL".equalsIgnoreCase(flag));
+        // shownFlag is taken from the boxes rather than from flag, so it is always one of the four
+        // upper-case names; a stored "sms" becomes "SMS".
+        getCheckedBoxes();
+        shownFlag = notificationFlag;
     }
 
     /**
@@ -252,8 +266,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Edit swaps the read-only email row for the editor; close swaps them back without
-            // changing the typed text.
+            // Edit swaps the read-only email row for the editor; close swaps them back and drops
+            // the typed text, so an abandoned address is not sent later.
             case R.id.editEmailIV:
 
                 editEmailLL.setVisibility(View.VISIBLE);
@@ -265,6 +279,7 @@
                 break;
 
             case R.id.closeIV:
+                emailET.setText(shownEmail);
                 editEmailLL.setVisibility(View.GONE);
                 emailLL.setVisibility(View.VISIBLE);
                 final LayoutTransition transition = new LayoutTransition();
@@ -299,6 +314,31 @@
     }
 
     /**
+     * Shows a message in a dialog whose single close button only dismisses it. The type is handed
+     * to MyDialog.init as its last argument.
+     */
+    private void showNotice(String message, int type) {
+        final MyDialog dialog = new MyDialog(getActivity());
+        dialog.init(message, "",
+                getActivity().getResources().getString(R.string.close_label), null,
+                getActivity().getResources().getColor(R.color.grey_text_middle),
+                getActivity().getResources().getColor(R.color.grey_text_middle),
+                getActivity().getResources().getColor(R.color.colorPrimary),
+                -1,
+                getActivity().getResources().getColor(R.color.white),
+                -1,
+                getActivity().getResources().getColor(R.color.white),
+                type);
+        dialog.show();
+        dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the change password dialog.
      */
     private void setChangePassword() {
@@ -329,66 +369,23 @@
     }
 
     /**
-     * Done handler. An update is sent only when the typed email differs from the stored one or the
-     * notification choice differs from the one shown, the email passes Patterns.EMAIL_ADDRESS after
-     * trimming, and the device is online. Offline, nothing happens and no message is shown.
+     * Done handler. An update is sent only when the trimmed email or the notification choice
+     * differs from what showSavedDetails last showed, the email passes validEmail, and the device
+     * is online. Offline, a valid change is not sent and no message is shown.
      */
     private void getChangeProfile() {
         try {
             // Refreshes notificationFlag from the boxes so the comparison below uses what the user
             // now sees.
             getCheckedBoxes();
-            if (emailET.getText().toString().equalsIgnoreCase(Utils.getUser().getEmail().toString())
-                    && notificationFlag.equalsIgnoreCase(shownFlag)) {
-                // The dialog has a single close button whose listener only dismisses it.
-                final MyDialog dialog = new MyDialog(getActivity());
-                dialog.init(getActivity().getResources().getString(R.string.checkInputs), "",
-                        getActivity().getResources().getString(R.string.close_label), null,
-                        getActivity().getResources().getColor(R.color.grey_text_middle),
-                        getActivity().getResources().getColor(R.color.grey_text_middle),
-                        getActivity().getResources().getColor(R.color.colorPrimary),
-                        -1,
-                        getActivity().getResources().getColor(R.color.white),
-                        -1,
-                        getActivity().getResources().getColor(R.color.white),
-                        2);
-                dialog.show();
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-            } else if (Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches()) {
-
-                if (Utils.isConnectingToInternet(getActivity())) {
-                    new EditProfileAsyncTask().execute();
-                }
-
-
-            } else {
-                // Reached when something changed but the trimmed email fails the pattern; it shows
-                // the same checkInputs dialog as the no-change case.
-                final MyDialog dialog = new MyDialog(getActivity());
-                dialog.init(getActivity().getResources().getString(R.string.checkInputs), "",
-                        getActivity().getResources().getString(R.string.close_label), null,
-                        getActivity().getResources().getColor(R.color.grey_text_middle),
-                        getActivity().getResources().getColor(R.color.grey_text_middle),
-                        getActivity().getResources().getColor(R.color.colorPrimary),
-                        -1,
-                        getActivity().getResources().getColor(R.color.white),
-                        -1,
-                        getActivity().getResources().getColor(R.color.white),
-                        2);
-                dialog.show();
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
+            String email = emailET.getText().toString().trim();
+            boolean unchanged = email.equalsIgnoreCase(shownEmail)
+                    && notificationFlag.equalsIgnoreCase(shownFlag);
+            if (unchanged || !validEmail(email)) {
+                // No change and a malformed email share the same checkInputs dialog.
+                showNotice(getActivity().getResources().getString(R.string.checkInputs), 2);
+            } else if (Utils.isConnectingToInternet(getActivity())) {
+                new EditProfileAsyncTask().execute();
             }
         }catch (NullPointerException e) {
             e.printStackTrace();
@@ -480,33 +477,17 @@
                         Utils.dismissLoadingDialog();
                         ((Application) getActivity().getApplication()).init();
                     } else {
-                        // Any other code shows the server's alert message. The cached user and the
-                        // displayed email change only when that dialog's button is pressed.
+                        // Any other code shows the server's alert message. A returned subscriber
+                        // takes effect before that, so it does not matter how the dialog is closed.
+                        // Without one, the cached user and the typed input stay as they are.
                         Utils.dismissLoadingDialog();
-                        final MyDialog dialog = new MyDialog(getActivity());
-                        dialog.init(subscriberResponse.getAlertMessage(), "",
-                                getActivity().getResources().getString(R.string.close_label), null,
-                                getActivity().getResources().getColor(R.color.grey_text_middle),
-                                getActivity().getResources().getColor(R.color.grey_text_middle),
-                                getActivity().getResources().getColor(R.color.colorPrimary),
-                                -1,
-                                getActivity().getResources().getColor(R.color.white),
-                                -1,
-                                getActivity().getResources().getColor(R.color.white),
-                                0);
-                        dialog.show();
-                        dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // setUser receives the response's subscriber even when it is null;
-                                // the email text is updated only for a non-null subscriber.
-                                Utils.setUser(subscriberResponse.getSubscriber());
-                                if (subscriberResponse.getSubscriber() != null) {
-                                    emailValueTV.setText(subscriberResponse.getSubscriber().getEmail());
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        if (subscriberResponse.getSubscriber() != null) {
+                            Utils.setUser(subscriberResponse.getSubscriber());
+                            showSavedDetails();
+                            editEmailLL.setVisibility(View.GONE);
+                            emailLL.setVisibility(View.VISIBLE);
+                        }
+                        showNotice(subscriberResponse.getAlertMessage(), 0);
                     }
 
 
